On the free-object map, a selected marker gets no priority over the markers around it. Its icon can show that it is selected, but its stacking order is the same as everyone else's, so in a dense area a neighbour may cover it.

Please make the selected marker always appear on top of the other free-object markers, both when it is first drawn and when an existing marker is refreshed. Once deselected, it should return to its previous stacking order. Taps where markers overlap should then go to the selected one. Unselected markers must keep the stacking order they have today.

The renderer has two places where it shapes a marker. onBeforeClusterItemRendered fills in the MarkerOptions for a new marker, and onClusterItemUpdated works on a Marker that the clustering library reuses. In both, the selection state only reaches the bitmap: the comment on getIconForFreeMarker says that each branch takes isSelected from the marker so that the builder can draw the selected state. The first callback sets an icon and nothing about stacking, and the second starts by storing the item in marker.tag.

The Maps SDK orders markers by z-index, and markers with the same z-index have no guaranteed order between them. A new MarkerOptions starts at 0f, so unless something else sets a value, the selected marker and its neighbours are all at 0f. Because shouldRenderAsCluster always returns false, items that sit close together are all drawn as separate markers. Overlap is therefore a normal situation here, and the highlighted icon can end up underneath a plain one.

The natural fix is to derive the z-index from the selection state in the same two callbacks. Doing it only at creation would be wrong in two ways. A marker selected after it was drawn would stay low, and a marker deselected on a reused Marker would stay high. Whether a selection change reaches the renderer as an updated item or as a fresh one probably depends on how the map code compares items, so I want both paths to give the same answer.

The simplest version would write 1000f for selected and 0f for everything else. I don't want that, because it overwrites any z-index the marker already has. Newer versions of the clustering library let an item supply its own z-index, and I would have to check whether SomeClusterItemImpl does so. Instead I treat 1000f as an offset on top of the current value. An unselected marker then gets back exactly what it had, and two raised markers keep their relative order.

An offset has a trap of its own: onClusterItemUpdated may run many times for one marker, and adding 1000f each time would make it climb. So getZIndexForFreeMarker first works out the marker's own z-index. If the current value is at least half the offset, 500f, the marker counts as raised and the offset is subtracted. Only then is the offset added again if the item is selected. This needs no extra stored state, and the same function serves MarkerOptions and Marker, since it only needs a Float to start from.

Take a selected item whose options hold 0f. At present the first callback sets its icon and leaves the z-index at 0f. With the new code 0f is below 500f, so the marker's own value is 0f and the result is 1000f. A later refresh while it is still selected reads 1000f, recovers 0f and writes 1000f again. A refresh after deselection reads 1000f, recovers 0f and writes 0f. An unselected marker at 3f is written back as 3f, and if it is then selected it goes to 1003f.

Testing against half the offset rather than the full offset also covers negative values. A marker at -5f is raised to 995f, which would look unraised if compared with 1000f and would be raised a second time. Compared with 500f it is recognised and returns to -5f. The scheme holds as long as a marker's own z-index is at least -500f and below 500f, and the comment on the constant states that range.

For the selection state itself I use a when over FreeObjectsMarker and FreeObjectsCluster without an else branch, in the same way as getIconForFreeMarker. A future FreeMarker subtype then fails to compile until someone decides what selection means for it. The constructor stays as it is, so SomeMapImpl, which creates the renderer with the context, the map and the cluster manager, needs no change. One visible side effect is that the SDK gives a tap on overlapping markers to the one with the highest z-index, so the selected marker receives it. That matches what the user sees on top.

Tests should pin down the transitions: a new selected marker starts at 1000f, a repeated refresh keeps it at 1000f, and deselecting brings it back to its earlier value, including one that is not 0f. They should run for both FreeMarker subtypes and also check that an unselected marker's z-index is untouched. The file's header comment describes what the two callbacks do, so it has to mention the z-index as well.

@@ -3,8 +3,9 @@
  * moment it is drawn or refreshed. The clustering library calls onBeforeClusterItemRendered when
  * it creates a marker and onClusterItemUpdated when it reuses one for an item. Both read the
  * current zoom and pass the item's FreeMarker to getIconForFreeMarker, which picks the bitmap
- * builder by subtype. shouldRenderAsCluster always returns false, so items are never merged into a
- * group marker.
+ * builder by subtype. Both also set the marker's z-index through getZIndexForFreeMarker, so that a
+ * selected item is drawn above its neighbours and drops back once it is deselected.
+ * shouldRenderAsCluster always returns false, so items are never merged into a group marker.
  */
 package io.dalnorio.rightcar.presentation.widgets.map.marker
 
@@ -38,6 +39,9 @@
         Timber.e("TEST_24_03_01 onBeforeClusterItemRendered zoom = $zoom, objectId = ${item.someClusterItem.freeMarkerInfo.getObjectId()} title = ${item.title}, snippet = ${item.snippet}")
 
         markerOptions.icon(getIconForFreeMarker(item.someClusterItem.freeMarkerInfo, zoom))
+        markerOptions.zIndex(
+            getZIndexForFreeMarker(item.someClusterItem.freeMarkerInfo, markerOptions.zIndex)
+        )
     }
 
     override fun onClusterItemUpdated(item: SomeClusterItemImpl<FreeMarkerItem>, marker: Marker) {
@@ -45,11 +49,35 @@
         // through tag.
         marker.tag = item
 
+        // The marker is reused, so it may still be raised from the time when its item was selected.
+        marker.zIndex = getZIndexForFreeMarker(item.someClusterItem.freeMarkerInfo, marker.zIndex)
+
         val zoom = googleMap.cameraPosition.zoom
 
         Timber.e("TEST_24_03_01 onClusterItemUpdated zoom = $zoom, objectId = ${item.someClusterItem.freeMarkerInfo.getObjectId()} title = ${item.title}, snippet = ${item.snippet}")
 
         marker.setIcon(getIconForFreeMarker(item.someClusterItem.freeMarkerInfo, zoom))
+    }
+
+    /**
+     * Returns the z-index for a marker that currently has currentZIndex. The marker's own z-index
+     * is worked out first, so repeated refreshes do not push a selected marker higher and higher,
+     * and a deselected marker gets back the z-index it had before.
+     */
+    private fun getZIndexForFreeMarker(freeMarker: FreeMarker, currentZIndex: Float): Float {
+        val isRaised = currentZIndex >= SELECTED_Z_INDEX_OFFSET / 2
+        val ownZIndex = if (isRaised) currentZIndex - SELECTED_Z_INDEX_OFFSET else currentZIndex
+
+        return if (isFreeMarkerSelected(freeMarker)) ownZIndex + SELECTED_Z_INDEX_OFFSET else ownZIndex
+    }
+
+    /**
+     * The when has no else branch, so a new FreeMarker subtype has to state here when it counts as
+     * selected.
+     */
+    private fun isFreeMarkerSelected(freeMarker: FreeMarker): Boolean = when (freeMarker) {
+        is FreeMarker.FreeObjectsMarker -> freeMarker.isSelected()
+        is FreeMarker.FreeObjectsCluster -> freeMarker.isSelected()
     }
 
     /**
@@ -77,4 +105,12 @@
     override fun shouldRenderAsCluster(cluster: Cluster<SomeClusterItemImpl<FreeMarkerItem>>): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Added to the z-index of a selected marker. A marker counts as raised from half of this
+         * value upwards, so a marker's own z-index has to be at least -500 and below 500.
+         */
+        private const val SELECTED_Z_INDEX_OFFSET = 1000f
+    }
 }
